The send screen refuses any post that has no image. Someone who types a few words and taps send is told that the picture or video content cannot be empty, even though the screen already distinguishes a text type from an image type. Please let a post with text and no images go out as a text post. Posts with images should go out as they do now, with or without text. Only a post with neither images nor real text, including one of blanks alone, should be refused, with a message saying that either is enough.

The send branch looks ready for two kinds of post. It checks for empty text when workCircleType is 1 and for missing images when it is anything else, and further down it has an else that calls send with a literal 1. But the field starts at 2, and its own comment says that nothing in the class reassigns it. So the first check can never fire, the second fires whenever list is empty, and the direct send is unreachable. The text post exists in the code, but no user can get to it.

Take the text "今天休息" with no images. Today workCircleType is 2 and list.size() is 0, so the loading layer is hidden again, the toast "图片或者视频内容不能为空" appears, the button is re-enabled and the method returns. What I want is for the same tap to settle on type 1, pass the check because the text is not blank, and reach send with 1, the text as typed, an empty URL list and the size string for an empty list.

The type should follow from what the user has put on the screen at the moment of the tap. An image in the list means an image post, no image means a text post. Simply changing the initial value to 1 would be wrong, because the field would then label image posts as text. A switch for the user to choose the type would need a new control and would only ask for something the list already tells us. So I derive the type from the list in a small method and store it in workCircleType on every tap, which also means that a failed attempt followed by adding a picture gets a fresh answer.

I keep workCircleType as a field because the upload path probably reads it once the last image is through, and for that path the value is still 2. I give the two numbers names, TYPE_TEXT and TYPE_IMAGE, so that the check and the method read clearly. The values themselves stay 1 and 2, since they are handed on when the post is created and the other side presumably depends on them.

With the type derived this way, only one refusal is left: a text post whose text is empty. An image post has an image by definition, so the missing-image check has nothing left to catch. The old message would now be misleading, because it tells the user that a picture is required. The replacement, "请输入文字或添加图片", says that either text or a picture will do. The keyboard is still hidden on refusal, as the reachable refusal does today.

Blank text needs a decision. The present text check only compares the length with 0, so three spaces would count as content once that path opens up, and an apparently empty post would go out. I trim for the check only. The text that is sent is still exactly what was typed, including leading spaces or line breaks. An image post with blank text is not affected, since the check applies to text posts alone.

The order in the branch also deserves care. At present the button is disabled and the loading layer shown before validation, so every refusal has to undo both. The text refusal forgets to hide the loading layer, which does no harm while it is unreachable but would leave the layer up as soon as it can run. I move the check to the top, before anything is disabled or shown. A refused tap then has nothing to restore, and an accepted one goes through the same preparation as before.

For a post with one image and no text, the outcome does not move. Today it has type 2, passes both checks, measures the first image, clears the old URLs, resets currentImg and calls upload with "img". With the new lines the method yields 2, the blank check is skipped because it needs type 1, and the same preparation and upload follow. The branch that picks between upload and direct sending still looks at list.size(), which agrees with the derived type.

The size string of a text post is {"width":0,"height":0}, because getSize leaves both numbers at 0 for an empty list. That is what the dormant call would already pass, so I keep it and say so in the comment there. It still has to be checked that the feed which displays posts copes with a zero size on a text post. Nothing changes for the calling side: WorkCircleActivity opens this screen by class through an intent, and that stays valid.

A test should pin down four taps. Text without images creates a post of type 1 with no URLs and starts no upload. One image without text goes to the upload and ends as type 2. Nothing at all, and spaces alone, create no post, show the new message, and leave the button clickable and the loading layer hidden. A fifth case is worth having too: a refused tap followed by typing a word and tapping again should send normally.

@@ -1,6 +1,7 @@
 /*
- * Lets the user compose and publish a work-circle post made of text plus images taken with the
- * camera or chosen from the album. Each captured or picked image is compressed and its local path
+ * Lets the user compose and publish a work-circle post made of text, images or both. A post
+ * without images is created directly as a text post. Images are taken with the camera or chosen
+ * from the album. Each captured or picked image is compressed and its local path
  * is appended to a shared list, which a three-column grid shows through the adapter. On send, the
  * input is validated and the images are uploaded one at a time by a recursive chain that collects
  * the server URLs. The post is then created through IMSdkClient, and on success the screen
@@ -82,10 +83,15 @@
     private List<String> list=new ArrayList<>();
     private RelativeLayout loadingLayout;
     /**
-     * No code in this class reassigns it, so it stays 2 and the send checks require at least one
-     * image.
-     */
-    private   int workCircleType = 2 ; //1：文本 2：图片
+     * Content types passed on when the post is created.
+     */
+    private static final int TYPE_TEXT = 1; //文本
+    private static final int TYPE_IMAGE = 2; //图片
+    /**
+     * Type of the post being sent. Set again on every tap on send, from the images present at
+     * that moment.
+     */
+    private int workCircleType = TYPE_IMAGE;
     /**
      * Absolute path of the file created for the camera; onActivityResult reads it for requestCode
      * 1.
@@ -191,6 +197,15 @@
         }else if(view.getId() == R.id.txt_cancle){
             mDilogRel.setVisibility(View.GONE);
         }else if(view.getId() == R.id.txt_send){
+            String content = mContentTv.getText().toString();
+            workCircleType = getContentType(list);
+            // Without images the post needs real text; blanks alone do not count. Checked before
+            // the button and the loading layer are touched, so a refusal has nothing to restore.
+            if(workCircleType==TYPE_TEXT && content.trim().length() == 0){
+                Toast.makeText(getBaseContext(),"请输入文字或添加图片", Toast.LENGTH_SHORT).show();
+                SoftKeyboardUtil.hideSoftKeyboard(this);
+                return;
+            }
             // Stays disabled until a success or error callback re-enables it, so a second tap
             // cannot start a parallel send.
             sendTv.setClickable(false);
@@ -199,25 +214,12 @@
             resourcesize = getSize(list);
             resourceUrls.clear();
             currentImg = 0;
-            String content = mContentTv.getText().toString();
-            // A text-only post (type 1) needs text; every other type needs at least one image.
-            if(workCircleType==1 && content.length() == 0){
-                Toast.makeText(getBaseContext(),"内容不能为空", Toast.LENGTH_SHORT).show();
-                sendTv.setClickable(true);
-                return;
-            }else if(workCircleType !=1 && list.size()==0){
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(getBaseContext(),"图片或者视频内容不能为空", Toast.LENGTH_SHORT).show();
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                sendTv.setClickable(true);
-                return;
-            }
             // With images, sending continues asynchronously through upload and then
             // upLoadCallBack; without them, a type-1 post is created directly.
             if(list.size()>0) {//有图片或视频
                 upload("img");
             }else {
-                send(1,content,resourceUrls,
+                send(workCircleType,content,resourceUrls,
                         resourcesize,null,null,"南京",1,null,
                         null,null);
             }
@@ -374,6 +376,8 @@
 
     /***
      * 分享朋友圈内容
+     *
+     * createContentType is TYPE_TEXT or TYPE_IMAGE; for TYPE_TEXT the urls list is empty.
      */
     public void send(int createContentType, String contentText, List<String> urls, String urlSize,
                      String contentURL,String linkURL, String location,
@@ -417,9 +421,19 @@
     }
 
 
+    //根据图片列表判断发表类型
+    private int getContentType(List<String> images){
+        // A single image is enough to make it an image post, whether or not there is text.
+        if(images.size()>0){
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
+    }
+
     //获取图片列表中中第一张照片的示宽高
     public String getSize(List<String> images){
-        // An empty list yields {"width":0,"height":0}; otherwise only the first image is measured.
+        // An empty list yields {"width":0,"height":0}, which is what a text post is sent with;
+        // otherwise only the first image is measured.
         int width = 0;
         int height = 0;
         if(images.size()>0){
